Script alerts and confirms already open the app's own non-cancelable dialog with the notice title and localized OK/Cancel buttons. A page calling prompt() gets none of this and probably falls back to WebView's default handling. prompt() should get the same native dialog, returning the typed text on OK and null on Cancel.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog with the R.string.revise_notice title and the page's message, makes it non-cancelable and returns true so WebView knows the app owns the dialog. onJsPrompt is not overridden in this class. A page that asks the user for text probably goes through whatever BaseWebChromeClient or WebView does by default. That means a differently styled dialog, or none at all, depending on the WebView build. It is a script dialog kind that the class does not cover, even though the class exists to replace all of them.

The alert and confirm cases pass their JsResult to small separate listener classes. For the prompt I keep the listeners as anonymous DialogInterface.OnClickListener instances inside the method. The OK listener has to read an EditText that exists only in this method, and giving a separate class a reference to a view just for this would be awkward. Everything else copies onJsConfirm: same title, the same button_ok and button_cancel strings, setCancelable(false) and returning true. That way the dialog can only close through a button, and the JsPromptResult is always resolved.

For edge cases, defaultValue may be null when the page passes no second argument. In that case the field is left empty instead of calling setText with null. OK calls result.confirm with the field's text, which may be an empty string. Cancel calls result.cancel, which makes prompt() return null in the script. The change also needs imports for DialogInterface, JsPromptResult and EditText. Nothing that already exists changes: the alert, confirm and file-chooser paths stay as they are, and the constructor used by NetWorkHallBrowser is untouched.

Example: prompt("Name?", "Li") today is not handled by this class. With the new method it shows the notice dialog with "Name?" and a field prefilled with "Li". Tapping OK without typing makes the script receive "Li", and tapping Cancel makes it receive null. A test should pin down both buttons and the null default value.

@@ -8,11 +8,14 @@
 package com.evtanix.optimize;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.evtanix.android.component.xiamen.NetWorkHallBrowser;
 import com.evtanix.plat.android.TaiPingYangSZSecurity.R;
@@ -41,6 +44,28 @@
 	}
 	
 	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+		// Same non-cancelable dialog as confirm; OK hands the typed text to the script and Cancel
+		// makes prompt() return null.
+		final EditText input = new EditText(this.browser.getContext());
+		if(defaultValue != null){
+			input.setText(defaultValue);
+		}
+		new AlertDialog.Builder(this.browser.getContext()).setTitle(R.string.revise_notice).setMessage(message).setView(input).setPositiveButton(this.browser.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm(input.getText().toString());
+			}
+		}).setNegativeButton(this.browser.getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		}).setCancelable(false).create().show();
+		return true;
+	}
+	
+	@Override
 	public boolean onShowFileChooser(WebView webView,ValueCallback<Uri[]> fileCallback, WebChromeClient.FileChooserParams params) {
 		if(this.browser.fileCallbackHolder == null){
 			this.browser.fileCallbackHolder = new FileCallbackHolder();
